The shared screen helpers only ever tear down one activity after a test: the main screen that openMain stored last. The splash activity openMain walks through and every screen reached with open stay resumed after the test ends. A second openMain in the same test also drops the first main screen without destroying it, so its memory sampler keeps running into later tests. Every activity these helpers build should be destroyed when the test finishes. A test should also be able to close one of them early, as it already can with closeMain.

Today, openMain builds a SplashAct with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and throws away the controller. It then builds the ManiAct controller and assigns it to the static main field. The open helper builds a second kind of screen the same way: setup().get(), with the controller discarded. The only teardown is closeMain, marked @After. It pauses, stops and destroys whatever main holds, sets main to null and idles the main looper. So after a test like the one that opens AppAct from the main screen, ManiAct is destroyed, but AppAct and the splash are left resumed. Nothing can reach them any more, because their controllers were never kept.

The field's own comment admits the second gap. Only one controller is tracked, so a second openMain in one test overwrites main and the first ManiAct is never destroyed. The class comment says tests extend the helpers precisely because the main screen's memory sampler runs on the pool. A main screen that is never destroyed is therefore the case that matters most: its sampler keeps posting into a looper that the next test will drain.

The fix is to keep every controller the helpers build, not just the current main. I want one static list, others, for the splash, every screen from open, and any main screen that a later openMain pushes aside. The main field keeps its name, type and meaning, because tests read it and OneKeyCleanTest calls closeMain directly.

One option would be to make openMain destroy the previous main screen right away when it is called a second time. That changes behaviour in the middle of a test. A test that opens two main screens may still be holding and checking the first one, so destroying it under the test would be surprising. Deferring it to teardown keeps every current result the same and only adds the missing cleanup. So openMain, when main is already set, moves the old controller onto others before assigning the new one.

For teardown I need a single JUnit @After entry point. JUnit 4 does not order several @After methods in the same class, and it needs them non-static. So the annotation moves from closeMain to a new closeAll. It closes the others first and then calls closeMain inside a finally block. Screens reached from the main screen sit above it, so closing them first matches the order a user would leave them in. The finally makes sure the main screen, and its sampler, is still closed if some other screen throws on destroy.

closeMain stays a public instance method with the same name, so the explicit call in OneKeyCleanTest still compiles and still closes only the main screen. Its comment said the After run "then does nothing" when main is already null. That stops being true, because the After run now also closes the other screens, so the comment has to change.

closeOthers copies the list, clears the static list, and then destroys the copy from newest to oldest. Clearing before destroying matters because the list is static. If one destroy throws, the controllers after it are lost for this test, but the next test starts with an empty list instead of trying again to destroy activities from an earlier test. closeOthers idles the looper only when it actually destroyed something, so a test that opened nothing pays for no extra drain.

The task also asks that a test can close one screen early, the way closeMain lets it close the main screen. A static close(Activity) covers that. If the activity is the current main screen, it destroys main and clears the field. Otherwise it searches others from the newest end, removes the matching controller and destroys it. In both cases it then idles, which keeps the existing guarantee that work posted during teardown runs against the destroyed activity while the test is still running. closeMain then becomes a thin call to close(main.get()) when main is not null, so the idle comment moves with the code it describes.

For an activity the helpers never built, or one already closed, close throws IllegalArgumentException. Silently ignoring it would hide a test that thinks it tore something down when it did not. Searching from the newest end means that if the same activity somehow appears twice, the most recent controller is the one removed. The pause, stop and destroy chain lives in a private destroy helper, so all three paths use the same sequence.

The open helper now keeps its controller in a local variable and adds it to others before idling. It returns controller.get() through type.cast, so its signature and its return value are what callers get today. The same holds for openMain: it still returns main.get(), and the next started intent is read from the splash through shadowOf(splash.get()), which is the same call on the same activity as before.

Take a test that calls openMain twice. Today the first ManiAct is overwritten and stays resumed, the two SplashActs stay resumed, and only the second ManiAct is destroyed. With the new lines, the first openMain leaves others as [splash1] with main set to main1. The second leaves others as [splash1, splash2, main1] with main set to main2. At teardown, closeAll destroys main1, then splash2, then splash1, idles once, and closeMain then destroys main2 and idles again.

For the AppAct test, which calls openMain and then open with R.id.mph4, others ends as [splash, appAct]. AppAct is destroyed before the splash, then ManiAct is destroyed, and both drains run.

There are a few edge cases. The splash has probably already called finish on itself after starting the main screen. Robolectric does not move a controller through its lifecycle on finish, so pause, stop and destroy still apply to it normally. OneKeyCleanTest closes main mid-test, after which main is null. The later closeAll still destroys that test's splash, which used to leak, and then finds nothing left for closeMain. page, memory, row, installPackage, file and idle do not touch lifecycle and stay as they are. Two imports are needed, java.util.ArrayList and java.util.List. The top-of-file comment and the class comment should now say that every built screen is torn down, not just the main one.

A test for these helpers should check three things. After openMain and open, the opened screen reports isDestroyed only once closeAll has run. A second openMain leaves the first ManiAct destroyed after teardown. And close on an activity the helpers did not build throws IllegalArgumentException, while a second close on the same screen throws as well.

@@ -3,8 +3,9 @@
  * SplashAct into ManiAct and stores that controller in the static main field. open and page reach
  * screens and fragments from the main screen. file, memory and installPackage seed storage, memory
  * figures and installed packages before a screen reads them. idle drains the main looper and
- * follows any step that posts work, and closeMain tears down what openMain stored after every
- * test.
+ * follows any step that posts work, and closeAll tears down after every test what openMain and
+ * open built: the splash, each opened screen and every main screen, the last one through
+ * closeMain.
  */
 package com.belvarex.zoocleanmaster;
 
@@ -33,42 +34,108 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Opens screens as a user reaches them: the launcher, the splash, then the main screen's cards.
- * Tests extend it so that each closes its main screen, whose memory sampler runs on the pool.
+ * Tests extend it so that each closes every screen these helpers built, including its main
+ * screen, whose memory sampler runs on the pool.
  */
 public class Screens {
     /**
-     * Static, so the After method of any subclass finds the controller openMain stored. Only one
-     * is tracked, so a second openMain in one test replaces the first without destroying it.
+     * Static, so the After method of any subclass finds the controller openMain stored. A second
+     * openMain in one test moves the first onto others, so it is still destroyed after the test.
      */
     public static ActivityController<ManiAct> main;
 
-    @After public void closeMain() {
+    /**
+     * Every other activity the helpers built in this test, newest last: the splash that openMain
+     * walked through, any main screen a later openMain replaced, and each screen open reached.
+     */
+    private static final List<ActivityController<? extends Activity>> others = new ArrayList<>();
+
+    @After public void closeAll() {
+        // Screens reached from the main screen sit above it, so they go first; the finally still
+        // closes the main screen when one of them throws on destroy.
+        try {
+            closeOthers();
+        } finally {
+            closeMain();
+        }
+    }
+
+    public void closeMain() {
         // Null when the test never opened the main screen or already called closeMain itself, as
-        // OneKeyCleanTest does; the After run then does nothing.
+        // OneKeyCleanTest does; the After run then closes only the other screens.
         if (main != null) {
-            main.pause().stop().destroy();
+            close(main.get());
+        }
+    }
+
+    /**
+     * Destroys every screen in others, newest first, so the splash a test walked through and the
+     * screens it opened do not outlive it. Tests may call it themselves, as they may closeMain.
+     */
+    public static void closeOthers() {
+        // Cleared before any destroy, so one that throws leaves nothing over for the next test.
+        List<ActivityController<? extends Activity>> closing = new ArrayList<>(others);
+        others.clear();
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            destroy(closing.get(i));
+        }
+        if (!closing.isEmpty()) {
+            idle();
+        }
+    }
+
+    /**
+     * Destroys one screen that openMain or open built, before the test ends. Throws
+     * IllegalArgumentException for a screen the helpers did not build or have closed already.
+     */
+    public static void close(Activity screen) {
+        if (main != null && main.get() == screen) {
+            destroy(main);
             main = null;
-            // Idling after destroy runs whatever was posted to the main looper before or during
-            // teardown, so that work executes against the destroyed activity while the test is
-            // still running.
-            idle();
-        }
+        } else {
+            ActivityController<? extends Activity> found = null;
+            for (int i = others.size() - 1; i >= 0 && found == null; i--) {
+                if (others.get(i).get() == screen) {
+                    found = others.remove(i);
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("Not an open screen: " + screen);
+            }
+            destroy(found);
+        }
+        // Idling after destroy runs whatever was posted to the main looper before or during
+        // teardown, so that work executes against the destroyed activity while the test is
+        // still running.
+        idle();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     public static ManiAct openMain() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashAct splash = Robolectric.buildActivity(SplashAct.class, launch).setup().get();
+        ActivityController<SplashAct> splash = Robolectric.buildActivity(SplashAct.class, launch).setup();
+        others.add(splash);
         // Advances the main looper clock by 1500 ms so the splash's delayed start of the main
         // screen runs; StartTest shows it has not fired at 1400 ms but has by 1500.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // Builds the main screen from the intent the splash actually started rather than a new
         // one, so tests follow the same path a user takes.
-        main = Robolectric.buildActivity(ManiAct.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (main != null) {
+            // A second openMain in one test keeps the first main screen for teardown.
+            others.add(main);
+        }
+        main = Robolectric.buildActivity(ManiAct.class, next).setup();
         idle();
         return main.get();
     }
@@ -77,7 +144,9 @@
     public static <T extends Activity> T open(ManiAct main, int card, Class<T> type) {
         main.findViewById(card).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        T screen = type.cast(Robolectric.buildActivity(type, next).setup().get());
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        others.add(controller);
+        T screen = type.cast(controller.get());
         idle();
         return screen;
     }
